A controller changes silently. Its text processor, design link, pattern, resource name, migration data, save prevention, modified flag and generation flag can all be replaced through setters, yet nobody holding the controller learns of it, so an editor or view has to keep asking or risk showing stale state. Let interested parties register with a controller, for everything or for one aspect, and be told the old and new value when something really changes. During a generation, hold such news back and give only the net result once it ends. Existing callers must see no difference.

The controller is the object that ties a text processor to its design link, pattern and resource name, and it also carries a few flags that describe what is going on. Every one of those can be replaced after construction, and every setter ends the same way today: it assigns the field and returns. The information that something has changed exists for an instant inside the setter and is then lost.

That matters because a controller is shared. The Cobol editor passes its controller on to a virtual macro process, and the migration code clears warnings and generation information on a controller it was given. When one party calls setMigrationWarnings(null), another that shows those warnings finds out only if it happens to ask again. Polling is the only tool available, and it gives the current value but never the previous one.

The need is therefore a notification raised where the change happens. Doing it in the setters is the natural place, since they are the public way to replace these values and each one has both the old and the new value at hand. Asking each caller to announce its own change would be weaker: one forgotten call and the listeners are wrong again.

For the mechanism I use PropertyChangeSupport from java.beans rather than a listener interface of our own. It already handles registration for all properties or for one named property, it carries old and new values, and it works on a copy of its listener array while firing, so a listener may remove itself during a call. A home-made interface would need its own file and would repeat that work. The property names become public constants on the controller, because people who register for a single aspect have to name it.

A plain event per setter call is not enough, though, because of generation. The controller has a flag saying that a generation is in progress, and during that time values may pass through intermediate states. A view that redraws on each of them does useless work and may read a half-finished controller. So while the flag is true I store changes instead of firing them, and deliver them when the flag goes back to false.

Storing them as a queue of events would only delay the noise. I keep one entry per property instead, holding the first old value and the latest new value, in a LinkedHashMap so delivery follows the order in which properties first changed. When the generation ends, an entry whose two values are equal is dropped, since the listener's view was right all along.

Take a simple case with no generation running. The modified flag is false and setTextProcessorHasBeenModified(true) is called. Today the field becomes true and nothing else happens. With the new code the field becomes true and a listener receives textProcessorHasBeenModified with false and true. Calling it again with true assigns the same value and sends nothing, because the two values are equal.

Now a generation. The resource name is A.cbl and the modified flag is false. The caller sets generation in progress to true, sets the name to B.cbl and then C.cbl, sets the modified flag to true and back to false, and ends the generation. Today all of this is silent. With the new code a listener hears generationInProgress going from false to true at once, then nothing until the end, then resourceName from A.cbl to C.cbl, then generationInProgress from true to false. The modified flag is not mentioned, since it finished where it started.

The order at the end is deliberate. The flag is already false when the held changes go out, so a listener that asks the controller sees a finished generation, and the end event comes last so that it can mean everything has been told. The start event is never held, otherwise nobody could know that a quiet period has begun. Setting the flag to true twice behaves as it does now: the second call changes nothing, and the first false ends the period.

The equality test needs care. PropertyChangeSupport skips equal non-null values, but it does fire when both are null, so clearing migration warnings that are already absent would produce an event about nothing. I compare before firing and treat null to null as no change. For links and processors this means identity unless their classes define equality, which is what a listener on a replaced object wants.

In setPatternName an unknown name throws before the field is touched, and the notification sits after the assignment, so a refused pattern tells nobody anything. In all setters the field is assigned first, which means a listener that calls the getter gets the new value. It also means that a listener throwing a runtime exception cannot undo the change, although the exception does reach whoever called the setter, and held changes that come after it are not delivered. I accept that as the usual contract for such listeners.

Generation probably runs away from the user interface thread in some cases, so the map of held changes is guarded by a lock, and the flag is read and written under that same lock when deciding whether to hold or fire. Listeners are always called outside it, so they can call back into the controller freely. They run on the thread that called the setter, and a view has to switch threads itself if it needs to. The getters stay unsynchronised as they are.

There is one cost. During a generation a replaced text processor stays reachable through the held entry until the end. I considered recording nothing when no listener is registered, but listeners can come and go in the middle of a generation, and a skipped update would then leave a stale new value to be delivered. Correct values are worth the short retention. It does rest on callers resetting the flag even when a generation fails, which still has to be checked where the flag is set.

For existing callers nothing changes: the setters keep their signatures and their results, and without listeners a firing reaches nobody. Setters called while a controller is still being loaded, such as setPatternName from the deserializer, are equally harmless, because the support object and the map are field initialisers and exist before any constructor body runs. A test should pin down the single event for a real change, silence for an equal value and for null to null, the net result and order at the end of a generation, silence after an unknown pattern name, and that a listener for one property hears only that one and stops hearing it once removed.

@@ -1,4 +1,9 @@
 package com.ibm.pdp.framework;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.engine.IEngineFactory;
 import com.ibm.pdp.engine.IGeneratedInfo;
@@ -19,6 +24,33 @@
 	
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Property changed when another text processor is set */
+	public static final String PROPERTY_TEXT_PROCESSOR = "textProcessor"; //$NON-NLS-1$
+
+	/** Property changed when the text processor becomes modified or unmodified */
+	public static final String PROPERTY_TEXT_PROCESSOR_MODIFIED = "textProcessorHasBeenModified"; //$NON-NLS-1$
+
+	/** Property changed when another design link is set */
+	public static final String PROPERTY_DESIGN_LINK = "designLink"; //$NON-NLS-1$
+
+	/** Property changed when another pattern is set */
+	public static final String PROPERTY_PATTERN = "pattern"; //$NON-NLS-1$
+
+	/** Property changed when the resource name changes */
+	public static final String PROPERTY_RESOURCE_NAME = "resourceName"; //$NON-NLS-1$
+
+	/** Property changed when the migration warnings are set or cleared */
+	public static final String PROPERTY_MIGRATION_WARNINGS = "migrationWarnings"; //$NON-NLS-1$
+
+	/** Property changed when the generated info for migration is set or cleared */
+	public static final String PROPERTY_GEN_INFO_FOR_MIGRATION = "genInfoForMigration"; //$NON-NLS-1$
+
+	/** Property changed when save operations become prevented or allowed */
+	public static final String PROPERTY_PREVENT_SAVE_OPERATION = "preventSaveOperation"; //$NON-NLS-1$
+
+	/** Property changed when a generation starts or ends */
+	public static final String PROPERTY_GENERATION_IN_PROGRESS = "generationInProgress"; //$NON-NLS-1$
+
 	private boolean _textProcessorHasBeenModified = false; // true if the text processor has been modified
 	
 	private boolean _isGenerationInProgress = false;
@@ -52,6 +84,16 @@
 	 * Boolean indicating that no save should be performed
 	 */
 	private boolean preventSaveOperation = false;
+
+	/** listeners told about the changes of this controller */
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Changes held back while a generation is in progress, in order of first change.
+	 * Each property name gives the first old value and the last new value.
+	 * Also used as the lock protecting the switch between holding back and telling.
+	 */
+	private final Map<String, Object[]> _pendingChanges = new LinkedHashMap<String, Object[]>();
 
 	/**
 	 * Constructor (without design check)
@@ -192,7 +234,9 @@
 	 * @param designLink the designLink to set
 	 */
 	public void setDesignLink(DesignLink designLink) {
+		DesignLink oldDesignLink = _designLink;
 		_designLink = designLink;
+		stateChanged(PROPERTY_DESIGN_LINK, oldDesignLink, designLink);
 	}
 	
 	/*
@@ -227,7 +271,9 @@
 	 * @param textProcessor the _textProcessor to set
 	 */
 	public void setTextProcessor(ITextProcessor textProcessor) {
+		ITextProcessor oldTextProcessor = _textProcessor;
 		_textProcessor = textProcessor;
+		stateChanged(PROPERTY_TEXT_PROCESSOR, oldTextProcessor, textProcessor);
 	}
 
 	/*
@@ -250,7 +296,9 @@
 	 * @param resourceName the _resourceName to set
 	 */
 	public void setResourceName(String resourceName) {
+		String oldResourceName = _resourceName;
 		_resourceName = resourceName;
+		stateChanged(PROPERTY_RESOURCE_NAME, oldResourceName, resourceName);
 	}
 	
 	/*
@@ -271,7 +319,9 @@
 		if (p == null) {
 			throw new RuntimeException("No pattern corresponds to the pattern : " + patternName);
 		}
+		IPattern oldPattern = _pattern;
 		_pattern = p;
+		stateChanged(PROPERTY_PATTERN, oldPattern, p);
 	}
 
 	/**
@@ -286,7 +336,9 @@
 	 * Sets the flag telling whether the text processor has been modified
 	 */
 	 public void setTextProcessorHasBeenModified(boolean b) {
+		boolean oldModified = _textProcessorHasBeenModified;
 		_textProcessorHasBeenModified = b;
+		stateChanged(PROPERTY_TEXT_PROCESSOR_MODIFIED, Boolean.valueOf(oldModified), Boolean.valueOf(b));
 	}
 	
 	/**
@@ -307,14 +359,18 @@
 	 * @param genInfoForMigration
 	 */
 	public void setGenInfoForMigration(IGeneratedInfo genInfoForMigration) {
+		IGeneratedInfo oldGenInfo = this.genInfoForMigration;
 		this.genInfoForMigration = genInfoForMigration;
+		stateChanged(PROPERTY_GEN_INFO_FOR_MIGRATION, oldGenInfo, genInfoForMigration);
 	}
 	
 	/**
 	 * @param migrationWarnings warnings to set
 	 */
 	public void setMigrationWarnings(MigrationWarnings migrationWarnings) {
+		MigrationWarnings oldWarnings = this.migrationWarnings;
 		this.migrationWarnings = migrationWarnings;
+		stateChanged(PROPERTY_MIGRATION_WARNINGS, oldWarnings, migrationWarnings);
 	}
 
 	/**
@@ -328,11 +384,34 @@
 	 * @param preventSaveOperation : set to true to prevent save operations
 	 */
 	public void setPreventSaveOperation(boolean preventSaveOperation) {
+		boolean oldPreventSave = this.preventSaveOperation;
 		this.preventSaveOperation = preventSaveOperation;
-	}
-	
+		stateChanged(PROPERTY_PREVENT_SAVE_OPERATION, Boolean.valueOf(oldPreventSave), Boolean.valueOf(preventSaveOperation));
+	}
+	
+	/**
+	 * Sets the flag telling whether a generation is in progress.
+	 * The start is told to the listeners at once. The other changes are then held back until the
+	 * generation ends, and are told just before the end itself.
+	 * @param inProgress true when a generation starts, false when it ends
+	 */
 	public void setGenerationInProgress(boolean inProgress) {
-		_isGenerationInProgress = inProgress;
+		boolean oldInProgress;
+		Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
+		synchronized (_pendingChanges) {
+			oldInProgress = _isGenerationInProgress;
+			_isGenerationInProgress = inProgress;
+			if (!inProgress) {
+				heldChanges.putAll(_pendingChanges);
+				_pendingChanges.clear();
+			}
+		}
+		// Listeners are called outside the lock, so they can use this controller freely.
+		for (Map.Entry<String, Object[]> change : heldChanges.entrySet()) {
+			Object[] values = change.getValue();
+			fireChange(change.getKey(), values[0], values[1]);
+		}
+		fireChange(PROPERTY_GENERATION_IN_PROGRESS, Boolean.valueOf(oldInProgress), Boolean.valueOf(inProgress));
 	}
 	
 	public boolean isGenerationInProgress() {
@@ -342,4 +421,72 @@
 	public boolean isDuplicated() {
 		return isDuplicated;
 	}
+
+	/**
+	 * Registers a listener told about every change of this controller.
+	 * It is called on the thread making the change, once the new value is in place.
+	 * @param listener listener to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told about the changes of one property only
+	 * @param property one of the PROPERTY_ constants of this class
+	 * @param listener listener to register
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener registered for every change
+	 * @param listener listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for one property
+	 * @param property property given at registration
+	 * @param listener listener to remove
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Tells the listeners about a change, or holds it back while a generation is in progress
+	 * @param property name of the changed property
+	 * @param oldValue value before the change
+	 * @param newValue value after the change
+	 */
+	private void stateChanged(String property, Object oldValue, Object newValue) {
+		synchronized (_pendingChanges) {
+			if (_isGenerationInProgress) {
+				Object[] held = _pendingChanges.get(property);
+				if (held == null) {
+					_pendingChanges.put(property, new Object[] { oldValue, newValue });
+				} else {
+					// The first old value is kept: only the net change is told.
+					held[1] = newValue;
+				}
+				return;
+			}
+		}
+		fireChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Calls the listeners, unless both values are equal
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report a change from null to null.
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			_changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
+	}
 }
